The user store can write and read the SDK's user record, but it cannot forget it. Once a record is saved, every later load returns the same custom user id, attributes and registration token until the app's data is wiped. An app that signs its user out, or that must honour a request to drop stored data, has no way to reset the SDK to a clean state. The store needs a way to remove the saved user so that the next load gives default values and the next save starts a fresh record. Failures should be handled like the existing save and load failures.

Today the helper has two operations on the user table. `saveUser` builds the values with the fixed id "1", runs an update on `id=?` and inserts only when no row matched. `loadUser` reads the first row into a `UserInfo` that it creates before the query, so an empty table already yields defaults rather than null. Nothing in the file ever deletes rows. The only code that touches `DROP TABLE` is `onUpgrade`, and it immediately reinserts the old record. Once a row exists, it lives as long as the database file does.

The store's job is to hold exactly one user record, and a store like that needs a way to forget it. The caller I know of goes through a data handler that constructs the helper and calls only `loadUser` and `saveUser`. Neither call can express "there is no user any more". Saving a blank `UserInfo` is not the same thing. It writes a row full of whatever defaults `UserInfo` carries, and the row stays.

I want a package-private `clearUser()` next to `saveUser` that opens the writable database, deletes from `user`, and closes. I call `db.delete("user", null, null)` with no where clause instead of matching `id=?` with "1". `loadUser` reads whichever row comes first, not specifically the one with id "1". `loadOldVersionUser` also shows the table was once expected to be able to hold several rows. Deleting only id "1" could leave a stray row that `loadUser` would then return, so deleting every row is what makes "load gives defaults" hold.

I considered dropping and recreating the table the way `onUpgrade` does. That is heavier than needed and mixes schema management into an ordinary data operation. A plain delete keeps the schema untouched, so `saveUser` works right afterwards without any other change.

For errors I follow `saveUser` exactly. The body goes in a try, any exception is logged with `DebugLog.debug("ApxUserDB", "", e)`, and it is reported through `ApxController.getInstance().reportError`. The new code is `CLEAR_USER_DATA_FAILED`, in line with `ADD_USER_DATA_FAILED` and `GET_USER_DATA_FAILED`. Like `saveUser`, the method returns nothing and closes the database at the end of the try. An exception before the close leaves the connection to the helper, as it already does for saves. I keep it non-synchronized to match `saveUser`, because that is the method it most resembles.

Here is an example. Suppose a user has been saved with custom user id "abc" and some attributes JSON. Today, every `loadUser` call returns "abc" and those attributes, and nothing short of removing the database file changes that. With the new method, `clearUser()` removes that row, and the following `loadUser` finds `cursor.moveToFirst()` false and returns the freshly constructed default `UserInfo`. A later `saveUser` with custom user id "xyz" then updates 0 rows and inserts. That is the same path the first save after `onCreate` takes. If the table is already empty, the delete affects 0 rows and no error is reported.

A few comments need to follow the change. The file header describes saving, loading and upgrading and says errors in "saving and loading" are reported. It should mention clearing on both counts. The class Javadoc says it loads and saves, and should say it clears too. The comment inside `saveUser` gives "the first save after onCreate" as the case where the update matches nothing. That is no longer the only case, so it should also name the save after a clear. The data handler will probably need its own pass-through to make this reachable from the rest of the SDK, but that belongs outside this class.

A test should pin down three things. Saving, then clearing, then loading returns a `UserInfo` equal to a fresh default one. Clearing and then saving leaves exactly one row, with the newly saved values. Clearing an empty table reports no error. A fourth check would seed two rows directly and confirm that both are gone after one clear.

@@ -2,8 +2,10 @@
  * Keeps the SDK's user record in a SQLite table that is written with the fixed id "1", in a
  * database file under the app's data directory. saveUser writes a UserInfo by updating that row or
  * inserting it when it is absent. loadUser reads it back into a fresh UserInfo and falls back to
- * defaults. On a version change, onUpgrade reads the row with the older column layout, recreates
- * the table and reinserts the record. Errors during saving and loading are logged and reported to
+ * defaults. clearUser deletes every stored row, after which loadUser returns those defaults again.
+ * On a version change, onUpgrade reads the row with the older column layout, recreates
+ * the table and reinserts the record. Errors during saving, loading and clearing are logged and
+ * reported to
  * the controller rather than thrown.
  */
 package com.ixtelin.androidsdk.db;
@@ -27,7 +29,7 @@
 /**
  * Database helper class to create and manage the database.
  * <p/>
- * Provides functionality to load and save user data from local storage.
+ * Provides functionality to load, save and clear user data in local storage.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -98,8 +100,8 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = toContentValues(userInfo);
             // The update runs first and an insert follows only when no row matched. For example,
-            // the first save after onCreate updates 0 rows and inserts, and later saves update
-            // that row in place.
+            // the first save after onCreate, or after clearUser has emptied the table, updates 0
+            // rows and inserts, and later saves update that row in place.
             int rowsUpdated = db.update("user", contentValues, "id=?", new String[]{"1"});
             if (rowsUpdated == 0) {
                 long rowId = db.insert("user", null, contentValues);
@@ -113,6 +115,25 @@
         } catch (Exception e) {
             DebugLog.debug("ApxUserDB", "", e);
             ApxController.getInstance().reportError("ADD_USER_DATA_FAILED", e);
+        }
+    }
+
+    /**
+     * Remove the stored user information from the database.
+     * <p/>
+     * Every row of the table is deleted, not only the one with id "1", because loadUser reads
+     * whichever row comes first. Afterwards {@link #loadUser()} returns a {@link UserInfo} with
+     * default values and the next {@link #saveUser(UserInfo)} inserts a fresh row.
+     */
+    void clearUser() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A null where clause deletes all rows; an already empty table is not an error.
+            db.delete("user", null, null);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            DebugLog.debug("ApxUserDB", "", e);
+            ApxController.getInstance().reportError("CLEAR_USER_DATA_FAILED", e);
         }
     }
 
